The plugin check puts every plugin of the config into a single GET URL, however many there are. A host with many plugins can build an address longer than a server or proxy accepts, and then the whole check fails and no plugin gets an update. Large configs should be checked in full without any one request carrying more than about 2000 encoded characters of plugins. Configs that fit in one request should behave as they do now. Callers should still get one combined list, with each plugin's answer kept only from the request that asked about it, or null if any part of the check fails.

Today fetch builds exactly one URL. The value of its plugins parameter is whatever config.getPluginInfo() returns, which the class comment describes as pkg:version pairs joined by commas. Nothing looks at how long that string is, so the length of the request line grows with the number of plugins and has no ceiling.

This matters because the request is a GET and everything it asks sits in the address. Servers and proxies commonly cap the request line and answer an overlong one with an error status. The comment at the top of the file says a non-200 status is logged and gives null. A host that crosses the cap therefore loses updates for all its plugins at once, and it keeps losing them on every check, because the same config builds the same address again.

Escaping brings the cap closer than the raw string suggests. appendQueryParameter percent-encodes the value, so each colon and each comma takes three characters. The pair com.example.maps:12 is 19 characters raw and 21 encoded, and every comma between pairs costs three more. The limit has to be measured on the encoded form, or it would be too generous by an amount that depends on how many plugins there are.

The obvious alternative is to move the list into a POST body. That changes the protocol, and the server side is documented as answering GET on the check path, so I leave it alone. Dropping plugins past some count would keep the address short but would silently leave some of them without updates. Sending several GETs of the documented form asks the server nothing new and still covers every plugin.

I cut the string from getPluginInfo at its commas instead of rebuilding pairs from the config's entries. The config already decides how a pair is written, and a second place that formats pairs could drift away from it. The cut relies on no version containing a comma. The documented format already implies that, since the server has to split on the same character.

For the limit I take 2000 encoded characters for the plugins value alone. The server address, the path and the host package come on top, but they are normally short, so the whole address stays well under the caps of several thousand characters that are usual. It is a private constant, because no caller has a reason to tune it.

A small config shows what must not change. With com.example.maps:12,com.example.mail:7 the encoded value is 44 characters. The present code sends one GET with that value. The new code sees that it fits, puts the untouched string into a single batch and sends the same GET. Since the string is passed on whole, even an odd trailing comma would survive, and an empty plugin string still leads to one request with an empty value.

A large config shows the difference. Take a hundred pairs of 19 characters like com.example.maps:12. The raw string is 1999 characters, just under the limit, but encoded it is 2397, and today all of that goes into one address. Under the new code the first batch takes 83 pairs at 1989 characters, because an 84th would bring it to 2013. The remaining 17 pairs go into a second request of 405 characters. The caller gets one list with the answers of the first request followed by those of the second.

Failure needs a decision, since one of several requests can now fail while the others succeed. I keep the existing contract: null means the check failed, and a list means it went through. Returning half the answers would look like a finished check in which the missing plugins simply have no update, and a caller could not tell the two apart. So the first request that comes back null ends the check, and an exception in any request reaches the catch in fetch, which logs the same message as before and returns null.

There is a subtler trap in merging. A comment in the parsing loop already allows for a server that answers for more than it was asked, and isAsked filters those answers against the whole config. With two batches, the first response could include a plugin that belongs to the second. It would pass that filter, appear twice in the result, and the extra answer would have been given without the server knowing the installed version. So when there is more than one batch, fetch keeps an answer only if its package is named in the batch that was sent. With a single batch this second filter is skipped, so small configs get exactly the filtering they have now.

The name match compares the start of each pair with the package name plus a colon. With the colon included, com.example.map does not match com.example.maps:12. A single pair longer than the limit still has to be asked about, so it gets a request of its own; the limit holds for every batch that can be cut further.

In structure, the connection code moves into a private request method that handles one batch and keeps its finally block, so every connection is closed before the next one opens. The catch moves up to fetch, around both the splitting and the loop. getPluginInfo is called inside that try, as it is now, so an exception from it still ends in null and does not escape to the caller. The comments that speak of a single GET and a single server order need correcting along with this.

The cost is time. The requests run one after another, each with its own 8-second connect and read timeouts, so a slow server can hold up a large config longer than before. The update checker calls fetch with just a context and a config and takes the result, so its call compiles unchanged. It probably runs off the main thread already, since it waits on the network today. Running the requests in parallel would add threads for a case that should rarely need more than two or three of them.

A test against a local HTTP server should pin down that a config fitting the limit produces one request with the unchanged plugins value, and that an empty config still produces one. A config of a hundred pairs should produce two requests that together name each pair once, with no plugins value over 2000 encoded characters. It should also check that a 500 on the second request gives null, and that an answer in the first response about a plugin from the second batch is dropped in favour of the second response's own answer.

@@ -1,10 +1,11 @@
 /*
  * Builds the check URL from the server address, the host package and the config's plugin string,
- * then sends a GET with 8-second connect and read timeouts. The body is parsed as a JSON array of
- * PluginUpdateInfo objects, keeping only entries whose packageName matches one of the config's
- * plugin entries. Any failure, such as a non-200 status, malformed JSON or a network error, is
- * logged and gives null, while an empty array gives an empty list. setServerUrl overrides the
- * meta-data for all later calls.
+ * then sends a GET with 8-second connect and read timeouts. A plugin string too long for one URL is
+ * cut at its commas and sent as several GETs, one after the other. Each body is parsed as a JSON
+ * array of PluginUpdateInfo objects, keeping only entries whose packageName matches one of the
+ * config's plugin entries, and the answers are joined into one list. Any failure in any of the
+ * GETs, such as a non-200 status, malformed JSON or a network error, is logged and gives null,
+ * while empty arrays give an empty list. setServerUrl overrides the meta-data for all later calls.
  */
 package com.meizu.update;
 
@@ -33,8 +34,18 @@
  * app's meta-data "com.meizu.update.server" (or setServerUrl); without one nothing is asked.
  * Request: GET {server}/plugin/check?host=..&plugins=pkg:version,... Answer: a JSON array of
  * {packageName, existsUpdate, versionName, versionCode, url, digest}.
+ * A config with many plugins is asked about in several such requests, each naming some of them.
  */
 public class UpdateFetcher {
+    /**
+     * Longest percent-encoded value of the plugins parameter in one request. Servers and proxies
+     * reject overlong URLs, and the address, path and host still come on top of this.
+     */
+    private static final int MAX_PLUGINS_LENGTH = 2000;
+
+    /** Length of a comma once it is percent-encoded as %2C. */
+    private static final int ENCODED_COMMA_LENGTH = 3;
+
     private static String sServerUrl;
 
     private UpdateFetcher() {
@@ -59,7 +70,7 @@
     }
 
     /**
-     * @return the answers, or null when there is no server or the request failed
+     * @return the answers of all requests, or null when there is no server or any request failed
      */
     public static List<PluginUpdateInfo> fetch(Context context, PluginConfig config) {
         String server = getServerUrl(context);
@@ -67,13 +78,42 @@
             Logger2.warn("no update server set");
             return null;
         }
+        try {
+            List<String> batches = splitPluginInfo(config.getPluginInfo());
+            List<PluginUpdateInfo> result = new ArrayList<PluginUpdateInfo>();
+            for (String batch : batches) {
+                List<PluginUpdateInfo> answers = request(context, server, config, batch);
+                // A partial list would look like a finished check, so one failure fails it all.
+                if (answers == null) return null;
+                for (PluginUpdateInfo info : answers) {
+                    // The server may answer for more than it was asked. A plugin of another batch
+                    // is left to the request that names it, so it is not listed twice.
+                    if (batches.size() == 1 || isNamedIn(batch, info.mPluginName)) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        } catch (Exception e) {
+            Logger2.error("check plugin update failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one GET for the given part of the plugin string.
+     *
+     * @return the answers about plugins of the config, or null when the status is not 200
+     */
+    private static List<PluginUpdateInfo> request(Context context, String server,
+            PluginConfig config, String plugins) throws Exception {
         HttpURLConnection connection = null;
         try {
             // appendQueryParameter percent-encodes the values, so the commas and colons in the
             // plugin string reach the server escaped.
             String url = Uri.parse(server + "/plugin/check").buildUpon()
                     .appendQueryParameter("host", context.getPackageName())
-                    .appendQueryParameter("plugins", config.getPluginInfo())
+                    .appendQueryParameter("plugins", plugins)
                     .build().toString();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(8000);
@@ -109,19 +149,56 @@
                 info.mUpdateUrl = o.optString("url", null);
                 info.mDigest = o.optString("digest", null);
                 // A config with entries a and b and an answer for a, b and c yields a list of a
-                // and b, in the server's order.
+                // and b, in the server's order within this request.
                 if (isAsked(config, info.mPluginName)) {
                     result.add(info);
                 }
             }
             return result;
-        } catch (Exception e) {
-            Logger2.error("check plugin update failed: " + e);
-            return null;
         } finally {
             // disconnect runs on every path, including the early returns for non-200 statuses.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Cuts a pkg:version,... string at its commas into parts that each fit one request. A string
+     * that fits, even an empty one, comes back whole as the only part.
+     */
+    private static List<String> splitPluginInfo(String pluginInfo) {
+        List<String> batches = new ArrayList<String>();
+        if (Uri.encode(pluginInfo).length() <= MAX_PLUGINS_LENGTH) {
+            batches.add(pluginInfo);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int length = 0;
+        for (String plugin : pluginInfo.split(",")) {
+            int pluginLength = Uri.encode(plugin).length();
+            // A single plugin longer than the limit still gets a request of its own.
+            if (batch.length() > 0
+                    && length + ENCODED_COMMA_LENGTH + pluginLength > MAX_PLUGINS_LENGTH) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                length = 0;
+            }
+            if (batch.length() > 0) {
+                batch.append(',');
+                length += ENCODED_COMMA_LENGTH;
+            }
+            batch.append(plugin);
+            length += pluginLength;
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
+
+    private static boolean isNamedIn(String batch, String packageName) {
+        for (String plugin : batch.split(",")) {
+            // The colon keeps a package from matching a longer one that starts with its name.
+            if (plugin.startsWith(packageName + ":")) return true;
+        }
+        return false;
     }
 
     private static boolean isAsked(PluginConfig config, String packageName) {
